The tile sheet has to be a single strip today: tile n is always read from column n of the top row. A tileset of any size makes that image very wide, which phones handle badly. Please let the sheet wrap onto further rows, while existing single-row sheets keep drawing exactly as now.

drawTiles reads every non-empty tile from source x = tile * tileWidth and y = 0 of the tiles image. So all tiles must sit side by side in one row. With 24-pixel tiles, forty tiles already need an image 960 pixels wide. Wide images are awkward to author and can be costly for MIDP devices to decode. A tile number past the right edge of the sheet asks drawRegion for a region outside the source image, and MIDP rejects that with an IllegalArgumentException.

The fix is to treat the sheet as a grid. Its width in whole tiles, tiles.getWidth() / tileWidth, sets how many tiles fit in one row. A tile then sits at column tile % sheetColumns and row tile / sheetColumns. I want the sheet itself to define the layout, with no new constructor argument. The constructor is called with (columns, rows, map, sky) from the level loader and from a test, so its signature must not change. I compute sheetColumns once at the top of drawTiles rather than adding a field. That keeps the change in one method, and the value is only a division per call. I guard it with Math.max(1, …) so a sheet narrower than one tile cannot cause a division by zero.

Existing sheets must keep working. For a single-row sheet W pixels wide, every valid tile number is below W / 24. So tile % sheetColumns is the tile itself and tile / sheetColumns is 0, and the source rectangle is identical to today's. For example, tile 3 on a 96×24 sheet comes from (72, 0) both before and after. On a 96×48 sheet, tile 5 now comes from (24, 24). Today it would come from (120, 0), outside the image, and fail. Tile 0 still just fills with the sky colour. tileAt and the map indexing are untouched, so collision checks are unaffected.

The class comment says tile n is column n of /tiles.png. That becomes false, so I reword it to describe the row-wrapping order. A test should pin down two things. A two-row sheet draws its second-row tiles without error. A one-row sheet gives the same buffer pixels as before.

@@ -3,7 +3,8 @@
 
 /**
  * The level's tile map and the ring buffer that MainCanvas.drawWorld scrolls over it. Tile 0 is
- * empty (sky colour); tile n is column n of /tiles.png.
+ * empty (sky colour); tile n is cell n of /tiles.png, counted left to right and then top to
+ * bottom in rows as wide as the sheet.
  */
 public final class TileLayer {
 
@@ -63,6 +64,8 @@
      */
     final void drawTiles(int bx, int by, int cols, int rows, int firstTile) {
         Graphics graphics = this.buffer.getGraphics();
+        // Tiles run left to right, then on to the next row of the sheet
+        int sheetColumns = Math.max(1, this.tiles.getWidth() / this.tileWidth);
         for (int row = 0; row < rows; row++) {
             int y = (by + row * this.tileHeight) % this.bufferHeight;
             for (int column = 0; column < cols; column++) {
@@ -72,7 +75,9 @@
                 graphics.setColor(this.sky);
                 graphics.fillRect(x, y, this.tileWidth, this.tileHeight);
                 if (tile != 0) {
-                    graphics.drawRegion(this.tiles, tile * this.tileWidth, 0, this.tileWidth, this.tileHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
+                    int sheetX = tile % sheetColumns * this.tileWidth;
+                    int sheetY = tile / sheetColumns * this.tileHeight;
+                    graphics.drawRegion(this.tiles, sheetX, sheetY, this.tileWidth, this.tileHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
